Weight records cannot say anything about how a weight changes over time. Each record stands alone, and its slots for an earlier and a later record are declared but never set or read. Anyone who wants the change since the last weigh-in, or since the first one, has to do the date sorting and subtraction themselves, and can easily compare records of different people or units. Records should be able to be chained in date order. A record should then report its change from the previous one, the time elapsed and the change since the first, and decline when the values cannot be compared.

The class holds one weigh-in: a value, a timestamp, a note, a person id and two unit codes. It is filled either from ContentValues or from the current row of a Cursor. It also declares m_previous and m_next, both Weight and both null. Nothing in the class writes or reads them. They look like a plan to link records to their neighbours in time that was never finished. That is the gap I want to close. A single weigh-in means little alone, and the interesting number in a weight log is the difference between readings.

Callers already build arrays of records. The graph screen fills a Weight[] from a cursor one row at a time, so an array of records in cursor order is the natural input. The cursor's order depends on the query, so I will not assume it is chronological. Linking will sort by the timestamp itself.

I want two ways in. The first is a pair of single-link setters, setPrevious and setNext, with getters, for code that keeps records in its own structure. The second is a static link(Weight[]) that chains a whole array in date order and returns the oldest record. The setters must keep both directions consistent. If a.m_next is b, then b.m_previous must be a. If they can disagree, every later calculation has to decide which side to believe. So each setter records the new neighbour. It detaches the old neighbour on that side, but only if that old neighbour still points back at this record. Then it asks the new neighbour to point back, unless it already does. The early return when the link is unchanged and the "already points back" checks stop the mutual calls from recursing. Take setPrevious(p) on a record that had x before it. This sets m_previous to p, calls x.setNext(null), and x clears its m_next. The call on x does not touch this record again, because this record no longer points at x. Then it calls p.setNext(this), which finds that this record already points at p and stops. Any record that used to follow p is cut loose the same way. A record linked to itself would make every walk meaningless, so both setters throw IllegalArgumentException for that case.

For the static helper I considered linking in array order, which is cheaper. But a caller would then have to sort the array first, and I would rather not reorder the caller's array in place either. So link copies the non-null entries into a List and sorts the copy with Collections.sort. That sort is stable, so records with equal timestamps keep their relative array order, and the array itself is never reordered. Each record is first detached from whatever it was linked to, so stale links from an earlier call cannot survive. The same object may appear twice in the array. Without a guard it would end up next to itself after sorting and trip the self-link check, so duplicates are skipped when the list is built. An array that is null, empty or all null gives null.

Sorting needs an ordering. I will expose it as a public BY_DATE comparator on the class, because code that keeps records in its own lists will want the same order that link uses. I write the comparison by hand rather than with Long.compare. That method only exists on newer Android API levels, and the explicit three-way comparison works everywhere. This needs the java.util imports for ArrayList, Collections, Comparator and List, which the file does not have yet.

With the chain in place, the derived values are simple. getChange returns this weight minus the previous one. getElapsed returns this timestamp minus the previous one, in whatever unit getDate uses. The stored timestamps are probably milliseconds, but nothing here proves it, so I will not convert to days and risk being wrong. getChangeSinceFirst returns this weight minus the earliest record in the chain. The change methods return Double and the elapsed method returns Long, boxed, so that null can mean "no answer". That differs from getWeight, whose comment promises it never returns null, and I leave that method and its comment alone.

The "no answer" case matters. The chain is built purely by date, so nothing stops a caller from linking records of two people, or a reading in one weight unit next to a reading in another. Subtracting those gives a number that looks plausible and is wrong. So I add isComparableWith(Weight). It is false for null, false when both person ids are set and differ, and false when both weight unit codes are set and differ. The defaults matter here. Both constructors leave m_personId and m_weight_units at -1 when the key or column is missing. The graph screen's query might not select weight_units at all. If -1 counted as a real code, every pair would still compare, since -1 equals -1. But a set code next to an unset one would refuse for no good reason. Treating -1 as unknown means an unset value never blocks a comparison, and only two set values that disagree do. Distance units play no part in a weight difference, so m_dist_units is ignored.

Walking to the first or last record needs some care. The setters keep links consistent, but a caller can still close a loop by hand, for example a.setNext(b) and then b.setNext(a). Because every record has at most one predecessor and one successor, any loop reachable from a record passes through that record. So getFirst and getLast stop when the next step would come back to this record. They then return a record in the loop instead of spinning forever. getChangeSinceFirst returns null when the first record is this record itself, because there is nothing earlier to compare against.

Here is a concrete case. The array holds a, dated 200 with 80.5, then b, dated 100 with 82.0. Both have person id 3 and weight units 1. Today there is no way to relate them: a.getWeight() is 80.5, b.getWeight() is 82.0, and their neighbour fields stay null. Under the new code, link returns b, because it has the earlier date. The array still reads a, b. a.getPrevious() is b and b.getNext() is a. a.getChange() is 80.5 - 82.0 = -1.5, a.getElapsed() is 100, a.getChangeSinceFirst() is -1.5, and b.getChange() is null. Now set a's weight units to 2 and b's stays 1. a.getChange() becomes null while a.getElapsed() stays 100, since time elapsed does not depend on units. If instead a's weight units are -1, the comparison goes ahead and gives -1.5.

Comparability is computed on each call, not cached at link time. So a later setWeightUnits or setPersonId is reflected at once. That is the opposite of getPerson, whose comment warns that it caches. I leave that behaviour alone.

Nothing existing changes behaviour. Both constructors and every getter and setter behave as before. The new links start as null, so a record that is never linked reports no previous, no next, and null for every derived value. The header comment gains a short paragraph about chaining. The field comment on m_previous and m_next states the consistency rule, so the next reader knows both sides are maintained together.

A test should pin these down. It should check that link sorts by date without reordering the input array. It should check that equal timestamps keep their array order, and that null and duplicate entries are skipped. Relinking a subset must leave no stale links to records outside it. setPrevious and setNext must leave both sides consistent after replacing an existing neighbour, and must throw when a record is linked to itself. The derived values in the example above should be checked exactly. So should null results for mismatched person ids or units and for a first record, and so should -1 being treated as unknown. Finally, getFirst and getLast must return rather than loop on a hand-made cycle.

@@ -3,11 +3,19 @@
  * is filled either from ContentValues or from the current row of a Cursor, using the column-name
  * constants as keys. Each constructor copies only the keys or columns that are present. The rest
  * keep their defaults: 0, an empty note, or -1 for the person id and unit codes.
+ *
+ * Records can also be chained to their neighbours in time, either one link at a time or all at
+ * once with link(), so that the change from one weigh-in to the next can be read off a record.
  */
 package com.solrodex.weightrecord;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Weight {
 	// This class represents the weight table in the weight database
@@ -22,6 +30,20 @@
 	public static final String WEIGHT_UNITS = "weight_units";
 	public static final String DIST_UNITS = "dist_units";
 
+	/**
+	 * Orders records by their timestamp, oldest first.
+	 */
+	public static final Comparator<Weight> BY_DATE = new Comparator<Weight>()
+	{
+		@Override
+		public int compare(Weight lhs, Weight rhs)
+		{
+			long l = lhs.getDate();
+			long r = rhs.getDate();
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
+		}
+	};
+
 	private double m_weight = 0;
 	private long m_datetime = 0;
 	private String m_note = "";
@@ -34,6 +56,11 @@
 	private int m_weight_units = -1;
 
 	private Person m_person = null;
+
+	/**
+	 * Neighbouring records in time. The two links are kept consistent: if a.m_next is b then
+	 * b.m_previous is a. null means there is no neighbour on that side.
+	 */
 	private Weight m_previous = null;
 	private Weight m_next = null;
 
@@ -155,6 +182,38 @@
 	}
 
 	/**
+	 * Chains the given records in date order, oldest first, and returns the oldest, or null if
+	 * there are none. Null entries and repeated entries are skipped, records with equal
+	 * timestamps keep their order from the array, and the array itself is not reordered. Links
+	 * the records had before are replaced.
+	 */
+	public static Weight link(Weight[] weights)
+	{
+		if(weights == null)
+			return null;
+
+		List<Weight> sorted = new ArrayList<Weight>();
+		for(Weight w : weights)
+		{
+			if(w != null && !sorted.contains(w))
+			{
+				w.setPrevious(null);
+				w.setNext(null);
+				sorted.add(w);
+			}
+		}
+		if(sorted.isEmpty())
+			return null;
+
+		Collections.sort(sorted, BY_DATE);
+		for(int i = 1; i < sorted.size(); i++)
+		{
+			sorted.get(i).setPrevious(sorted.get(i - 1));
+		}
+		return sorted.get(0);
+	}
+
+	/**
 	 * Built lazily from m_personId and then cached, so a later setPersonId does not change the
 	 * Person returned.
 	 */
@@ -166,6 +225,85 @@
 		return m_person;
 	}
 
+	/**
+	 * The record just before this one in time, or null if none has been linked.
+	 */
+	public Weight getPrevious()
+	{
+		return m_previous;
+	}
+
+	/**
+	 * The record just after this one in time, or null if none has been linked.
+	 */
+	public Weight getNext()
+	{
+		return m_next;
+	}
+
+	/**
+	 * Makes previous the record before this one, and this one the record after previous. Any
+	 * record that was linked on either side before is unlinked from it. Passing null detaches
+	 * this record from its predecessor.
+	 */
+	public void setPrevious(Weight previous)
+	{
+		if(previous == this)
+			throw new IllegalArgumentException("A weight cannot precede itself");
+		if(m_previous == previous)
+			return;
+
+		Weight old = m_previous;
+		m_previous = previous;
+		if(old != null && old.m_next == this)
+			old.setNext(null);
+		if(previous != null && previous.m_next != this)
+			previous.setNext(this);
+	}
+
+	/**
+	 * Makes next the record after this one, and this one the record before next. Any record that
+	 * was linked on either side before is unlinked from it. Passing null detaches this record
+	 * from its successor.
+	 */
+	public void setNext(Weight next)
+	{
+		if(next == this)
+			throw new IllegalArgumentException("A weight cannot follow itself");
+		if(m_next == next)
+			return;
+
+		Weight old = m_next;
+		m_next = next;
+		if(old != null && old.m_previous == this)
+			old.setPrevious(null);
+		if(next != null && next.m_previous != this)
+			next.setPrevious(this);
+	}
+
+	/**
+	 * Walks back to the earliest record in this chain. Stops if the walk would come round to
+	 * this record again, so a chain closed into a loop does not hang.
+	 */
+	public Weight getFirst()
+	{
+		Weight w = this;
+		while(w.m_previous != null && w.m_previous != this)
+			w = w.m_previous;
+		return w;
+	}
+
+	/**
+	 * Walks forward to the latest record in this chain, with the same loop guard as getFirst().
+	 */
+	public Weight getLast()
+	{
+		Weight w = this;
+		while(w.m_next != null && w.m_next != this)
+			w = w.m_next;
+		return w;
+	}
+
 	public void setWeightUnits(Integer weightUnits)
 	{
 		m_weight_units = weightUnits;
@@ -223,6 +361,57 @@
 		return m_weight;
 	}
 
+	/**
+	 * True when the two records can be compared directly: they do not belong to different people
+	 * and were not recorded in different weight units. A person id or unit code still at -1 counts
+	 * as unknown and does not prevent the comparison.
+	 */
+	public boolean isComparableWith(Weight other)
+	{
+		if(other == null)
+			return false;
+		if(m_personId != -1 && other.m_personId != -1 && m_personId != other.m_personId)
+			return false;
+		if(m_weight_units != -1 && other.m_weight_units != -1
+				&& m_weight_units != other.m_weight_units)
+			return false;
+		return true;
+	}
+
+	/**
+	 * This weight minus the previous one. Null when there is no previous record or the two
+	 * cannot be compared.
+	 */
+	public Double getChange()
+	{
+		if(!isComparableWith(m_previous))
+			return null;
+		return m_weight - m_previous.m_weight;
+	}
+
+	/**
+	 * Time between the previous record and this one, in the same units as getDate(). Null when
+	 * there is no previous record.
+	 */
+	public Long getElapsed()
+	{
+		if(m_previous == null)
+			return null;
+		return m_datetime - m_previous.m_datetime;
+	}
+
+	/**
+	 * This weight minus the earliest record in the chain. Null when this record is the first
+	 * one, or the two cannot be compared.
+	 */
+	public Double getChangeSinceFirst()
+	{
+		Weight first = getFirst();
+		if(first == this || !isComparableWith(first))
+			return null;
+		return m_weight - first.m_weight;
+	}
+
 
 
 }
